Tapping a tag chip on a voluntary-change quote row always opens the same built-in "增值服务" hint dialog, and it finds the fragment manager by casting the adapter's context to ApplyChangeFlightQuoteActivity. Screens that host this list from another activity cannot show their own explanation for a tag, and they probably crash on the cast. Hosting screens should be able to take over tag taps and receive the tapped quote and tag text. Screens that do nothing should keep today's dialog exactly as it is.

In voluntary mode, convert inflates one chip per entry of item.getTags() into the FlowLayoutView. Each chip gets an OnClickListener that builds a CommonTextHintDialog titled "增值服务" with item.getOptimalReason() as content. It then shows the dialog through ((ApplyChangeFlightQuoteActivity) mContext).getSupportFragmentManager(). The comment above that listener already says the adapter must be attached to that activity. The tap behaviour is fixed inside the adapter, and the only thing a host can influence is which activity it is.

The adapter is also constructed by BApplyChangeFlightQuoteActivity and BApplyChangeFlightQuoteActivityV2, with the same three constructor arguments. Whether those extend ApplyChangeFlightQuoteActivity still has to be checked, but their names suggest they are probably separate screens. If so, a tag tap there throws a ClassCastException. Even where the cast works, a host has no way to show different content for a tag, for example a reason specific to the tag text rather than the single optimal reason of the whole quote.

I want an optional, host-supplied handler for tag taps. The adapter gets a small nested callback interface that receives the QuoteModel and the tapped tag string, plus a setter for it. When the handler is set, the chip's click calls it and returns, so no dialog is built and no cast happens. When it is not set, the existing code runs unchanged: same title, same content, same fragment tag "CommonTextHintDialog".

The code itself suggests other ways to do this. I could replace the cast with a lookup of a fragment manager from some activity base class. That needs an import this file does not use, and the support library variant in use is uncertain. It would also still hard-code the dialog. A constructor parameter would touch all three call sites, which pass exactly three booleans today and must keep compiling. BaseQuickAdapter's own child-click mechanism works through registered view ids on the holder. The chips are inflated dynamically into the flow layout, though, and several share the id tv_flow, so the tag text would have to be recovered from the view. A dedicated callback that carries the tag string is the most direct fit.

Edge cases come next. The listener is read at tap time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without a refresh. Passing null restores the built-in dialog, and the setter's comment says so. The loop variable tag is effectively final per iteration, so capturing it in the anonymous listener is fine, just as item already is. Chips only exist in voluntary mode, so apply mode never invokes the handler. Nothing about binding changes, including texts, visibility, margins and seat counts.

Two comments have to follow. The one above the chip's click listener currently states the adapter must be attached to ApplyChangeFlightQuoteActivity. That is now only true when no handler is set, and I reword it to say so. The header comment that mentions tappable tag chips also gains a sentence saying a host may handle the taps itself.

Take a quote with tags ["免费退改"] and optimalReason "可免费改期一次". Today, and under the new lines with no handler set, tapping the chip shows the dialog titled "增值服务" with content "可免费改期一次". With a handler set, the same tap calls onTagClick with that QuoteModel and the string "免费退改", and no dialog appears. A host activity that is not an ApplyChangeFlightQuoteActivity can now set a handler and avoid the cast entirely.

A test should bind a voluntary-mode row with two tags and set a recording handler. Clicking the second chip should record the same QuoteModel instance and the second tag's text. A second case should clear the handler with null and check that a click shows the CommonTextHintDialog with the optimal reason, exactly as before. A third check should confirm that an apply-mode row adds no chips, so the handler is never reached.

@@ -3,6 +3,7 @@
  * list. In voluntary mode the row shows the cabin name, discount, baggage allowance and tappable
  * tag chips. Its price text depends on whether the airline is the same and on the civil or public
  * fare. In apply mode it shows a cabin label and submit texts. Every row ends with a seat count.
+ * A host screen may take over tag chip taps; otherwise a tap opens the built-in hint dialog.
  */
 package com.sysafen.line.adapters.order;
 
@@ -37,12 +38,30 @@
      */
     private final boolean mIsSameAirLine;//是同航司
     private final boolean mGov;//是政务人员
+    /**
+     * Optional handler for taps on a tag chip. When it is set it replaces the built-in hint dialog.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on the tag chips shown in voluntary mode, with the row's quote and the tag text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(QuoteModel item, String tag);
+    }
 
     public ApplyChangeFlightQuoteAdapter(boolean isVoluntary,boolean sameAirLine,boolean gov) {
         super(R.layout.item_apply_change_flight_quote);
         this.mIsVoluntary = isVoluntary;
         this.mIsSameAirLine = sameAirLine;
         this.mGov = gov;
+    }
+
+    /**
+     * Sets the handler for tag chip taps, or null to restore the built-in hint dialog.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
     }
 
     @Override
@@ -93,12 +112,17 @@
                     tvFlow.setTextColor(mContext.getResources().getColor(R.color.color_orange));
                     tvFlow.setBackgroundResource(R.drawable.shape_rectangle_white_5_stroke_orange);
                     tvFlow.setText(tag);
-                    // A tap opens a hint dialog showing the item's optimal reason. It casts
-                    // mContext to ApplyChangeFlightQuoteActivity, so this adapter must be attached
-                    // to that activity.
+                    // A tap goes to the host's tag handler when one is set. Otherwise it opens a
+                    // hint dialog showing the item's optimal reason. That fallback casts mContext
+                    // to ApplyChangeFlightQuoteActivity, so without a handler this adapter must be
+                    // attached to that activity.
                     tvFlow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOnTagClickListener != null) {
+                                mOnTagClickListener.onTagClick(item, tag);
+                                return;
+                            }
                             CommonTextHintDialog hintDialog = new CommonTextHintDialog();
                             hintDialog.setTitle("增值服务");
                             hintDialog.setContent(item.getOptimalReason());
